NativeAdScrollView only tries to create its ad API once, in the constructor. If the "com.facebook" SDK is disabled at that moment, the view stays empty for the rest of its life, even after the SDK is turned on. onMeasure already re-checks the SDK state on every pass, so it shows an enabled SDK but no ads. Worse, a setInset call after the SDK is enabled goes straight to an API that was never built and crashes. Insets set while the SDK is off are also thrown away.

The view should build its ads once the SDK becomes enabled, using the settings it was constructed with and the latest inset.

Every public constructor funnels through the seven-argument overload into the eight-argument one. That one calls super(context), logs, and then asks DexBridge.startMeasureIfSDKEnabled whether to proceed. Only when that gate returns true does it call DynamicLoaderFactory.makeLoader(context).createNativeAdScrollViewApi with the host view and all the settings, and store the result in mNativeAdScrollViewApi. When the gate is false, the constructor arguments are simply dropped. The field stays null and nothing records what the caller asked for.

The rest of the class does not treat the SDK state as fixed at construction time. onMeasure calls DexBridge.isSDKEnabled("com.facebook") on every layout pass, and its own comment says measuring follows the SDK's current state. setInset also checks the SDK on every call. So the class already expects the SDK to be switched on or off while a view exists.

Combining those two facts gives a concrete failure. Suppose a view is built with the provider form while the SDK is off. The eight-argument body sees the gate return false and leaves mNativeAdScrollViewApi null. Later the SDK is enabled and the app calls setInset(5). The check in setInset passes, the measure span starts, and safedk_NativeAdScrollView_setInset_0744ba8341bdfe59743a7f94dab211d5 calls mNativeAdScrollViewApi.setInset(5) on null, which throws a NullPointerException. The field comment claims the SDK check in setInset keeps runs away from a null field, but that only holds if the SDK never changes state after construction. Even without setInset, the view stays empty. onMeasure now hands off to LinearLayout, but the API never ran and so never placed any children.

What I want is deferred creation. The view keeps the settings it was constructed with. The first time a measure pass or a setInset call finds the SDK enabled with no API yet, the view builds the API from those settings. Nothing a caller passes has to change. The fix rests on the one thing this class does: turning constructor arguments into an API object and forwarding insets to it.

I store the settings in fields at the top of the eight-argument constructor, before the gate, so they exist whatever the gate returns: mNativeAdsManager, mViewProvider, mMaxAdViews, mAdType, mAdViewAttributes and mInset. Every constructor path delegates to this body through this(...). That means the settings other than the inset can be final and are still definitely assigned. mInset cannot be final, because it also has to follow setInset.

I pull the loader call into one private method, createNativeAdScrollViewApi(Context). It passes the stored values, with the current mInset. The constructor's gated branch now calls it with the constructor's context. The deferred paths call it with getContext(), which returns the same context handed to super. I do not duplicate the eight-argument argument list in several places. A single builder also guarantees the deferred API receives exactly what the constructor would have passed: a null provider, type or attributes and a maxAdViews of 0 stay as the calling overload set them. A second helper, ensureNativeAdScrollViewApi, creates the API if the field is null and reports whether one exists afterwards. It does not check the SDK itself. Both callers have just done that check, and checking again would only duplicate the rule.

I keep the constructor's startMeasureIfSDKEnabled call and its seven-argument key untouched. The seven-argument constructor's stopMeasure closes that span, and moving the gate would break the pairing. I also add no new timing keys for deferred creation. Whatever consumes StartTimeStats keys on these signature strings, and I do not want to change what it records. Creation from setInset therefore lands inside the existing setInset span. That is honest, since setInset is the call that paid for it. Creation from onMeasure stays unmeasured, just as onMeasure is today.

setInset changes in two ways. First, it records the inset in mInset before the SDK check. A setInset(8) made while the SDK is off is therefore no longer lost: today it is logged and discarded. Second, after the check it calls ensureNativeAdScrollViewApi inside the measured span and forwards to the safedk method only when an API exists. The inset passed to the API is unchanged. If the API was built just now, it already has the new inset and receives setInset once more, which only repeats the same value. The log line still comes first, so every call is logged as before.

onMeasure keeps its early exit. With the SDK off, it still sets 0x0 and returns. With the SDK on, it calls ensureNativeAdScrollViewApi before super.onMeasure. Anything the API adds to this view is then already among the children when LinearLayout walks them, so the first enabled pass lays the ads out instead of waiting for another pass. Adding children during a measure pass asks for another layout, but that request falls inside a pass that is already happening, and the new children are measured in the same call.

I considered creating the API in onAttachedToWindow instead. Attachment happens once, though, and the SDK may be enabled after the view is on screen, so onMeasure is the hook that actually tracks the SDK state. I also considered only guarding the null field in setInset. That would stop the crash but leave the view permanently empty, which is the larger half of the problem.

There are a few edge cases. If the loader ever returns null, ensureNativeAdScrollViewApi returns false and setInset quietly skips forwarding rather than throwing. The next enabled measure pass tries again, so a transient failure does not stick. A view that was built while the SDK was enabled already has its API. For it, the helper is just a null check, so the path the existing code exercises behaves as it does now. That covers the provider construction followed by setInset(5), and the count form with 2 or 3 ads measured with the default inset of 20. If the SDK goes off again after creation, the API is kept. onMeasure returns 0x0 as today, and setInset records without forwarding.

Several comments become false and need mending. The class header says setInset returns at once when the SDK is disabled. The field comment describes when the field stays null. The constructor comment says the field stays null whenever the gate is false. The comments in setInset describe a pure no-op. The safedk method's comment must also say it relies on the API already existing, not only on the SDK being enabled.

A test should construct a view with a provider while the SDK is disabled and confirm it has no children. It should then enable the SDK, call setInset(5), and check two things: no exception occurs, and the view now holds DEFAULT_MAX_ADS ad views, since maxAdViews is 0 on that path, spaced 5 apart. A second test should call setInset(8) while disabled, then enable the SDK and run a measure pass. The gap between the first two children should be 8, not the default 20.

@@ -5,7 +5,9 @@
  * defaults; that overload calls the seven-argument form, which calls the eight-argument form that
  * builds the API. Every step logs its JVM-style signature and records timing in the shared
  * StartTimeStats singleton under the same signature string. When the "com.facebook" SDK is
- * disabled, the view measures 0x0 and setInset returns at once.
+ * disabled, the view measures 0x0 and setInset only records the inset. If the SDK is off during
+ * construction, the settings are kept and the API is built on the first measure pass or setInset
+ * call that finds the SDK enabled.
  */
 package com.facebook.ads;
 
@@ -36,11 +38,36 @@
     public static final int DEFAULT_MAX_ADS = 10;
 
     /**
-     * Stays null unless the gated call in the eight-argument constructor returns true. Both
-     * setInset paths write through it, so the SDK check in setInset is what keeps a disabled run
-     * away from a null field.
+     * Null until an API object is created, either by the gated call in the eight-argument
+     * constructor when the SDK is enabled at that point, or later by the first measure pass or
+     * setInset call that finds the SDK enabled. setInset forwards through it only after that check
+     * and creation, so neither a disabled run nor a view built while disabled reaches a null field.
      */
     private NativeAdScrollViewApi mNativeAdScrollViewApi;
+
+    /**
+     * Settings captured by the eight-argument constructor. They are kept so that the API can still
+     * be created with the same values when the SDK is disabled during construction and enabled
+     * later.
+     */
+    private final NativeAdsManager mNativeAdsManager;
+
+    @Nullable
+    private final AdViewProvider mViewProvider;
+
+    private final int mMaxAdViews;
+
+    @Nullable
+    private final NativeAdView.Type mAdType;
+
+    @Nullable
+    private final NativeAdViewAttributes mAdViewAttributes;
+
+    /**
+     * Starts as the constructor's inset and then follows every setInset call, including those made
+     * while the SDK is off, so an API created later starts with the latest spacing.
+     */
+    private int mInset;
 
     // The trailing StartTimeStats parameter only tells the measured constructors apart from the public ones.
     // The ad view API is only created while the SDK is enabled.
@@ -57,22 +84,52 @@
         // host view.
         super(context);
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdScrollView;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAdsManager;Lcom/facebook/ads/NativeAdScrollView$AdViewProvider;ILcom/facebook/ads/NativeAdView$Type;Lcom/facebook/ads/NativeAdViewAttributes;I)V");
+        // Stored before the gate so that a later measure pass or setInset call can still build the
+        // API with these values if the SDK is off right now.
+        mNativeAdsManager = nativeAdsManager;
+        mViewProvider = viewProvider;
+        mMaxAdViews = maxAdViews;
+        mAdType = adType;
+        mAdViewAttributes = adViewAttributes;
+        mInset = inset;
         // The start key is the seven-argument signature, and it is closed by the stopMeasure in
         // the seven-argument constructor, which runs right after this body returns. If this call
-        // returns false, no API object is created and the field stays null.
+        // returns false, no API object is created yet and the field stays null until the SDK is
+        // found enabled later.
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/NativeAdScrollView;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAdsManager;Lcom/facebook/ads/NativeAdScrollView$AdViewProvider;ILcom/facebook/ads/NativeAdView$Type;Lcom/facebook/ads/NativeAdViewAttributes;I)V")) {
             // Null provider, type or attributes and a maxAdViews of 0 reach the API exactly as the
             // calling overload set them; this class applies no checks or defaults of its own here.
-            mNativeAdScrollViewApi = DynamicLoaderFactory.makeLoader(context).createNativeAdScrollViewApi(
-                    this,
-                    context,
-                    nativeAdsManager,
-                    viewProvider,
-                    maxAdViews,
-                    adType,
-                    adViewAttributes,
-                    inset);
+            mNativeAdScrollViewApi = createNativeAdScrollViewApi(context);
         }
+    }
+
+    /**
+     * Builds the API from the settings captured by the eight-argument constructor, using the inset
+     * most recently recorded. Callers decide whether the SDK is enabled; this method only performs
+     * the load.
+     */
+    private NativeAdScrollViewApi createNativeAdScrollViewApi(Context context) {
+        return DynamicLoaderFactory.makeLoader(context).createNativeAdScrollViewApi(
+                this,
+                context,
+                mNativeAdsManager,
+                mViewProvider,
+                mMaxAdViews,
+                mAdType,
+                mAdViewAttributes,
+                mInset);
+    }
+
+    /**
+     * Creates the API if none exists yet, which happens when the SDK was disabled while this view
+     * was constructed. Returns whether an API object is available afterwards. Callers must have
+     * confirmed that the SDK is enabled.
+     */
+    private boolean ensureNativeAdScrollViewApi() {
+        if (mNativeAdScrollViewApi == null) {
+            mNativeAdScrollViewApi = createNativeAdScrollViewApi(getContext());
+        }
+        return mNativeAdScrollViewApi != null;
     }
 
     /**
@@ -204,8 +261,9 @@
      * @param inset The amount of space kept between each ad view
      */
     public void safedk_NativeAdScrollView_setInset_0744ba8341bdfe59743a7f94dab211d5(int inset) {
-        // Calls the API field directly with no SDK check, so this method relies on its caller
-        // having confirmed the SDK is enabled; setInset does that before calling it.
+        // Calls the API field directly with no SDK or null check, so this method relies on its
+        // caller having confirmed the SDK is enabled and the API exists; setInset does both before
+        // calling it.
         mNativeAdScrollViewApi.setInset(inset);
     }
 
@@ -368,29 +426,36 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // A view built while the SDK was off gets its API now, before LinearLayout walks the
+        // children, so whatever the API places in this view is measured in this same pass.
+        ensureNativeAdScrollViewApi();
         // With the SDK on, LinearLayout measures the children the API placed in this view in the
         // usual way.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * This is the space kept between each ad view
+     * This is the space kept between each ad view. While the SDK is disabled the value is only
+     * remembered, and it is applied once the ad views are created.
      *
      * @param inset The amount of space kept between each ad view
      */
     public void setInset(int inset) {
-        // The call is logged even when the SDK check below turns it into a no-op.
+        // The call is logged, and the inset recorded, even when the SDK check below stops it from
+        // reaching the API.
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdScrollView;->setInset(I)V");
-        // This check is what stops a disabled run from reaching the API field, which may never
-        // have been set.
+        mInset = inset;
+        // This check is what stops a disabled run from creating or reaching the API.
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             return;
         }
-        // The start and stop calls share one signature string, so the recorded span covers only
-        // the forwarded call.
+        // The start and stop calls share one signature string, so the recorded span covers the
+        // forwarded call and, for a view built while the SDK was off, the creation of the API.
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.facebook", "Lcom/facebook/ads/NativeAdScrollView;->setInset(I)V");
-        safedk_NativeAdScrollView_setInset_0744ba8341bdfe59743a7f94dab211d5(inset);
+        if (ensureNativeAdScrollViewApi()) {
+            safedk_NativeAdScrollView_setInset_0744ba8341bdfe59743a7f94dab211d5(inset);
+        }
         startTimeStats.stopMeasure("Lcom/facebook/ads/NativeAdScrollView;->setInset(I)V");
     }
 
